When the config server has trouble, the app only uses the saved workspace config for an exact 500 status. A 502, 503 or 504 from a gateway or an overloaded server goes straight to an error, even when a perfectly good saved config exists. The same happens when the server answers 200 with a body that is not a usable config, such as an HTML error page. Users then lose their connection setup when they did not need to. Every server-side failure should use the saved config when one exists, as a plain 500 does today.

Today the callback splits its work between `onResponse` and `onFailure`. On a successful HTTP status it parses the body into a `JSONObject` and adds the workspace id. It then asks `BinuConfig.parseConfig` for a config. Malformed JSON, or a config that `parseConfig` rejects, ends in the catch block with `listener.onError(ctx.getString(R.string.config_invalid))`. On a non-successful status there are three branches: 401 clears the private key, exactly `code == 500` tries `BinuConfig.loadSavedConfig(workspaceId)`, and anything else only logs. Every branch that does not return ends in `listener.onError(message)`.

The gap is that "the server failed" is checked as the single value 500. Gateways and load balancers in front of an API usually answer 502, 503 or 504 when the backend is down or restarting. Those are the same kind of failure from the app's point of view. The server could not hand out a config, and the request itself was fine. Yet they take the "Unknown status code" branch and reach the user as an error.

There is a second hole in the same area. A 200 reply can still be useless. A captive portal or a misconfigured proxy can return an HTML page with a 200 status, and the server can also send an empty or partial object. The code already groups these cases on purpose: the comment says the `IOException` is thrown so that an unusable config "reaches the same error path as malformed JSON". That path ends in an error and never looks at the saved config, although the server did not deliver anything usable.

Two examples show this. If the server answers 503 and a saved config exists for the workspace, the listener today gets `onError` with the reply's reason phrase. If the server answers 200 with a body of `<html>`, `new JSONObject` throws a `JSONException` and the listener gets `onError` with the `config_invalid` text. After the change, both cases show the `config_use_saved` toast and call `onConfigReady` with the saved config. When no config is saved, both still produce the same errors as before: the 503 reason phrase and `config_invalid`.

For the status check I want the whole 5xx range, 500 to 599 inclusive, in one small predicate `isServerError`. I prefer this to a list of 502/503/504, because any 5xx means the server is at fault. A list would drift as soon as some proxy returns 520 or 530. 4xx codes stay as they are. A 401 still clears the key and reports, and other client errors still log "Unknown status code" and report, since those point at the request or the account, not at a server outage.

Three places will now load the saved config, show the toast and hand the config to the listener: the 5xx branch, the invalid-body catch, and `onFailure`. Rather than copy that block a third time, I will add a private `useSavedConfig(ctx)` helper. It returns true when it delivered a saved config and false when none exists, so each caller can choose its own error. `onFailure` keeps its `!allowSaved` guard and its `err_timeout` message. Only the lines inside the guard are replaced by the helper call.

The forced-reload rule needs care. `allowSaved` holds fetchConfig's `forceReload`, and only `onFailure` looks at it. A forced reload never falls back on a network failure. The existing 500 branch ignores the flag and uses the saved config even on a forced reload. I will keep that split and extend it: all 5xx statuses and the unusable 200 reply are server failures and behave like the 500 does now, whatever the flag. Network failures keep their current handling. I considered applying the flag to the new cases, but then a 503 on a forced reload would act differently from a 500 on a forced reload, which is harder to explain than one rule per failure kind. The field's doc comment and the class doc will both say this, so that the unusual naming does not mislead the next reader.

Inside the try block, the fallback goes into the catch, not next to the `config == null` check. That way malformed JSON, a missing body that turns into `{}`, an `IOException` from `body.string()` and a rejected config all share one path, as the existing comment intends. The comment on the empty body currently says the listener "gets the invalid-config error". That stops being true when a saved config exists, so I will reword it to say the empty body takes the same path as malformed JSON.

One ordering detail: `showStatus(ctx, R.string.config_generated)` and `listener.onConfigReady(config)` run only after a successful parse. So on a bad body the listener is never told twice; it gets either the saved config or the error. In the 5xx branch the helper returns before `listener.onError(message)` when it succeeds, exactly as the old inline block did with its `return`.

I will add a log line on each new fallback path. A `Log.w` marks the invalid reply and a `Log.d` marks the server-error attempt, matching the existing `onFailure: trying saved config` message. Then the logs show why a saved config was used. The existing "config server returned [code message]" line still runs first for every non-successful status.

Callers see no API change. The constructor keeps its `(workspaceId, listener, allowSaved)` shape and the public fields are untouched. What changes is the outcome for 501–599 responses and for unusable 200 bodies when a saved config exists. The existing rules test builds the callback directly and drives `onResponse` with hand-built responses. It should gain cases for a 503 with and without a saved config: `onConfigReady` in the first case, `onError` with the reason phrase in the second. It should also cover a 200 with a non-JSON body, with and without a saved config, and a 503 on a forced reload still using the saved config. A 404 should still report an error even when a saved config exists, and a 401 should still clear the key.

@@ -20,13 +20,15 @@
 
 /**
  * Handles the config endpoint reply and falls back to the saved config when the server or network
- * fails.
+ * fails. A server failure is any 5xx status, or a successful reply whose body does not yield a
+ * usable config; those fall back to the saved config even on a forced reload.
  */
 public final class BinuConfigCallback implements BinuRequest.RequestCallback {
     public final int workspaceId;
     public final BinuConfig.ConfigListener listener;
     /**
-     * Holds fetchConfig's forceReload value; see onFailure for how it is used.
+     * Holds fetchConfig's forceReload value; see onFailure for how it is used. Server failures
+     * handled in onResponse use the saved config regardless of this value.
      */
     public final boolean allowSaved;
 
@@ -42,8 +44,8 @@
         if (response.isSuccessful()) {
             JSONObject decoded;
             try (ResponseBody body = response.body()) {
-                // An empty body becomes "{}". That parses, but parseConfig rejects it, so the
-                // listener gets the invalid-config error.
+                // An empty body becomes "{}". That parses, but parseConfig rejects it, so it takes
+                // the same path as malformed JSON below.
                 decoded = new JSONObject(body != null ? body.string() : "{}");
                 // Injected so the parsed config's configId matches the requested workspace.
                 decoded.put("id", workspaceId);
@@ -56,7 +58,13 @@
                 listener.onConfigReady(config);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                listener.onError(ctx.getString(R.string.config_invalid));
+                // A reply the app cannot use is treated like a server failure: the saved config for
+                // this workspace is used if there is one. Otherwise the invalid-config error is
+                // reported.
+                Log.w("BinuConfig", "getBinuConfig: invalid config reply, trying saved config");
+                if (!useSavedConfig(ctx)) {
+                    listener.onError(ctx.getString(R.string.config_invalid));
+                }
             }
         } else {
             int code = response.code();
@@ -66,13 +74,11 @@
                 Log.e("BinuConfig", "onHttpSuccess: Unauthorised");
                 // A 401 discards the stored private key, then falls through to report the error.
                 AppUtils.clearPrivateKey();
-            } else if (code == 500) {
-                // On a 500 the saved config for this workspace is used if there is one. Otherwise
-                // the error is reported.
-                BinuConfig config = BinuConfig.loadSavedConfig(workspaceId);
-                if (config != null) {
-                    showStatus(ctx, R.string.config_use_saved);
-                    listener.onConfigReady(config);
+            } else if (isServerError(code)) {
+                // On any 5xx status the saved config for this workspace is used if there is one.
+                // Otherwise the error is reported.
+                Log.d("BinuConfig", "getBinuConfig: server error, trying saved config");
+                if (useSavedConfig(ctx)) {
                     return;
                 }
             } else {
@@ -90,14 +96,30 @@
         // A forced reload never falls back to the saved config on network failure.
         if (!allowSaved) {
             Log.d("BinuConfig", "getBinuConfig: onFailure: trying saved config");
-            BinuConfig config = BinuConfig.loadSavedConfig(workspaceId);
-            if (config != null) {
-                showStatus(ctx, R.string.config_use_saved);
-                listener.onConfigReady(config);
+            if (useSavedConfig(ctx)) {
                 return;
             }
         }
         listener.onError(ctx.getString(R.string.err_timeout));
+    }
+
+    /** True for the 5xx range, where the server is at fault rather than the request. */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Hands the saved config for this workspace to the listener and shows the saved-config status.
+     * Returns false, doing nothing, when no config is saved.
+     */
+    private boolean useSavedConfig(Context ctx) {
+        BinuConfig config = BinuConfig.loadSavedConfig(workspaceId);
+        if (config == null) {
+            return false;
+        }
+        showStatus(ctx, R.string.config_use_saved);
+        listener.onConfigReady(config);
+        return true;
     }
 
     /** Shows a status message as a toast; the callback runs on OkHttp's thread, so it is posted to the main looper. */
